Tapping a thumbnail in the content picture grid can fail to open the full-screen pager. The adapter hands the caller's list straight to the pager by casting it to Serializable, so any list that does not happen to be serializable (a subList view, for example) throws ClassCastException on tap. The tapped index is also passed unchecked, even if the list has shrunk since that cell was bound. Tapping should always open the pager with the URLs as they are now and an index that lies inside them, whatever List implementation the caller supplies.

The adapter keeps whatever List<String> the caller passes to the constructor and uses it for three things: the count, the thumbnail URLs in getView, and the extra handed to SlidePagerActivity when a thumbnail is tapped. The first two work with any List. The third does not. In onClick the list is put into the Intent as `(Serializable) list`, and the comment above that line admits the consequence: unless the caller happens to pass a serializable List such as an ArrayList, the cast throws ClassCastException. The class comment at the top of the file repeats that the whole URL list goes to the pager.

That is a real trap, not a theoretical one. The constructor's signature promises a List<String>, and nothing at the call sites forces an ArrayList. The content detail screen and the friend content adapter both build an adapter from a contentPics list; today those are probably plain ArrayLists, so they work. But a caller that wants to show only the first few pictures and passes a subList view, or one that builds the list some other way, gets an adapter that draws fine and then fails at the moment the user taps. The failure shows up far from its cause, inside a click handler, which makes it easy to miss.

The second weakness sits in the same handler. The index comes from the tag set during binding, `holder.ivContentPic.setTag(position)`, and is passed as currentPosition without any check. The adapter holds the caller's list by reference, so if the caller removes entries and the grid has not been rebound yet, a tap on a stale cell sends an index that is beyond the end of the list the pager receives. The pager probably indexes into the list with it, so that is likely another crash on tap. Both problems have the same root: onClick trusts that the list it hands over is exactly what it was when the cell was bound, in both type and size.

Take a concrete case. A caller holds an ArrayList of five URLs and passes `urls.subList(0, 3)`. Three thumbnails appear. Tapping the third one today runs `(Serializable) list` on an ArrayList sublist view, which does not implement Serializable, and the cast throws before startActivity is reached. Under the new code the handler copies the three URLs into a fresh ArrayList, passes that under pictures, and passes currentPosition 2. The pager opens on the third picture.

A second case covers the shrinking list. A cell was bound at position 4 of a five-item list, and the caller then trims its list to two items without notifying the adapter yet. Today a tap sends currentPosition 4 together with a two-element list. With the change the copy has size 2, so the index is clamped to 1, the last picture that still exists. If the list was emptied completely, the copy is empty and the tap does nothing instead of starting a pager with nothing to show.

The obvious alternative is to copy the list once in the constructor into an ArrayList and keep only the copy. That fixes the cast but changes behaviour callers may depend on: the adapter currently keeps the caller's list by reference, so a caller that adds pictures and calls notifyDataSetChanged sees them appear. Copying in the constructor would break that silently. Another option is to test `list instanceof Serializable` and copy only when needed, but that still hands over a live reference in the common case and only checks the list itself, not whether a copy would be safer. Copying at tap time costs one small ArrayList per tap, keeps the reference semantics intact, and always produces a type Intent can serialize.

Passing an ArrayList<String> to putExtra resolves to the putExtra(String, Serializable) overload, the same one the cast selected before. The key stays "pictures" and the value is still a serializable list of strings, so the pager's way of reading the extra does not need to change. The currentPosition key and its int type also stay the same.

The copying goes into a small private method next to the Holder class rather than inline. It keeps onClick readable, and it gives one place to document why the caller's list is never handed over directly. It does not need a null check. The field is only assigned in the constructor, and when the list is null getCount returns 0, so getView, and with it the click listener, is never reached.

Once the cast is gone, the Serializable import is no longer used anywhere in the file, so it goes. The comment above the old putExtra call becomes false and is replaced by one describing the copy and the clamp. The class header is reworded to say that a copy of the list is passed and that the index is kept inside it. The list field gets a short comment saying that it is the caller's list, kept by reference and of any List type, since that is now the assumption the rest of the class relies on.

Things that do not change: the cell width computed once in the constructor, the layout params applied only on first inflation, the crop suffix built from cropRule and width, the Fresco load through PortraitLoad, and the position tag on the image view. Thumbnails look and load exactly as before. The only visible differences to callers are that taps which used to throw now open the pager, and that taps on stale cells open the pager on the last remaining picture or, once the list is empty, do nothing.

A test should construct the adapter with a non-serializable list such as a subList view, bind a cell, perform a click on the image view and assert that the started Intent carries an ArrayList under pictures with the same URLs in the same order, and the tapped index under currentPosition. A second case should bind a cell at a high position, shrink the backing list, click, and assert that currentPosition equals the new size minus one. A third should clear the list after binding and assert that no activity is started. The existing path with an ordinary ArrayList should keep passing the same contents and index as before.

One edge deserves a remark. Clamping chooses the last remaining picture rather than refusing the tap. Refusing would be just as defensible, but the user tapped a picture they can see, and opening the pager near it is closer to what they asked for than ignoring the tap. An empty list is the only case where there is nothing sensible to open, so only that case returns early.

@@ -2,8 +2,9 @@
  * Fills a grid of square picture thumbnails from a list of image URLs and opens the full-screen
  * pager on tap. The cell side is computed once in the constructor and applied to each newly
  * inflated cell's layout params. The same value is written into the URL suffix, so the requested
- * image size matches the cell. Tapping passes the whole URL list and the tapped index to
- * SlidePagerActivity.
+ * image size matches the cell. Tapping passes a copy of the whole URL list, as an ArrayList, and
+ * the tapped index to SlidePagerActivity; the index is kept inside the copy if the list has shrunk
+ * since the cell was bound.
  */
 package com.bc.shuifu.adapter;
 
@@ -22,7 +23,6 @@
 import com.bc.shuifu.utils.ScreenUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +32,10 @@
 public class ContentPicAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The caller's list, kept by reference so later changes show after notifyDataSetChanged. It
+     * may be any List implementation, so it is never handed to the pager directly.
+     */
     private List<String> list = new ArrayList<String>();
     private int width;
     /**
@@ -92,17 +96,35 @@
 
             @Override
             public void onClick(View v) {
+                // Copy the URLs into an ArrayList so the extra is serializable whatever List the
+                // caller supplied; the pager receives the copy under pictures.
+                ArrayList<String> pictures = copyPictures();
+                if (pictures.isEmpty()) {
+                    return;
+                }
+                int current = (int) v.getTag();
+                // The caller's list may have shrunk since this cell was bound; keep the index
+                // inside the copy handed to the pager.
+                if (current >= pictures.size()) {
+                    current = pictures.size() - 1;
+                }
                 Intent gotoPager = new Intent(context,
                         SlidePagerActivity.class);
-                // The list is cast to Serializable, so the caller must supply a serializable List
-                // such as an ArrayList, or this throws ClassCastException; the pager receives it
-                // under pictures.
-                gotoPager.putExtra("pictures", (Serializable) list);
-                gotoPager.putExtra("currentPosition", (int) v.getTag());
+                gotoPager.putExtra("pictures", pictures);
+                gotoPager.putExtra("currentPosition", current);
                 context.startActivity(gotoPager);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns a fresh ArrayList holding the URLs as they are now. The pager extra must be
+     * serializable, and the list passed to the constructor need not be (a subList view, for
+     * example).
+     */
+    private ArrayList<String> copyPictures() {
+        return new ArrayList<String>(list);
     }
 
     static
